Project trees can only be reshaped by mutating the list that getProject returns, and doing so leaves the project unchanged and its cached size stale. Once getSize has returned a positive count, it never recounts. Adding or dropping a sub-project, or swapping the attached document, keeps reporting the old total. The project should offer a proper way to add a sub-project and to remove one by its guid. These operations, and attaching a document, should mark the project changed and make the next size query reflect the new contents.

Today getSize recounts only when size is zero or below. Otherwise it returns the stored value. The comment beside it says so plainly: a positive count is kept until size is reset, and change() does not clear it. Nothing in the class resets size after the first successful count. The structure underneath can still change. setFoLiA replaces the document, and getProject hands out the live list, so any caller can add or remove sub-projects.

Take a project whose document has two texts of three and four paragraphs. The first getSize gives 7 and stores it. Suppose a caller then appends a sub-project whose own getSize returns 5 through getProject().add. The next getSize still answers 7, and isChanged is not raised by this project's own flag. Now suppose the document is replaced by one of size 2 through setFoLiA instead. The flag is raised, but getSize still answers 7. In both cases the tree and the number disagree.

I want two small operations that belong to a project tree. addProject appends a sub-project. removeProject takes a guid and removes the direct sub-project carrying it. Both set changed and put size back to -1, the value the field already uses for "not yet computed". setFoLiA also resets size, because it is the other way the set of children changes. After this, adding the sub-project of size 5 makes the next getSize recount to 12. Replacing the document with one of size 2 (and no sub-projects) gives 2.

The alternative is to drop the cache entirely and always sum the children. But the field is marshalled as the size element and seeds the count after loading, so that would change stored-format behaviour. Making getProject return a wrapping list that watches mutations would be heavier. It could also surprise the JAXB field access that fills the list directly. Explicit methods keep getProject exactly as it is for existing callers like ObjectFactory's createProject users. They also make the intended path obvious.

removeProject matches on guid because the guid attribute is required and is the project's identity. The name is optional and may repeat. It looks only at direct children. It returns the removed project so a caller can move it elsewhere, or null when nothing matched. On the null path it neither marks the project changed nor clears the size, so a miss is harmless. It does not create the list when project is null, which keeps getChildren's empty-list handling the same. A null guid also returns null. addProject ignores a null argument rather than storing a null child that getChildren and getSize would later trip over.

One limit remains, and I will state it in the size comment rather than hide it. Only the project being modified drops its cache. If a grandchild gains a sub-project, the ancestors still hold their old positive counts, because nothing here walks upward. The Schema base probably links parents from the child order. Whether that link is set for a freshly added project, or only during its own linking pass, still has to be checked. So I do not rely on it here. Callers that edit deep in the tree may need to reset ancestors themselves.

The header comment gains a sentence saying how the tree should be edited and what that does to the change state and size. The getSize comment is rewritten so it no longer claims that only an external reset clears the count. The guid setter and both language setters are untouched.

A test should pin several things. With the 3-and-4-paragraph document, getSize gives 7. After addProject with a sub-project of size 5, it gives 12 and isChanged is true. After removeProject with that sub-project's guid, the call returns the same instance and getSize falls back to 7. removeProject with an unknown guid returns null and leaves the count alone. setFoLiA with a smaller document changes the reported size. A direct getProject().add still behaves as before, documenting the old path.

@@ -4,7 +4,8 @@
  * sub-projects after it; the Schema base uses this order to link parents and sum sizes. The change
  * state is true if this node, its document or any sub-project at any depth is changed. Setting the
  * language also writes its ISO code into the document's metadata, so the document should be
- * attached first.
+ * attached first. Sub-projects should be added and removed through addProject and removeProject,
+ * which mark this project changed and clear its cached size, as attaching a document does.
  */
 package za.ac.sydario.ctext.io.schema;
 
@@ -73,6 +74,7 @@
 
     public void setFoLiA(FoLiA value) {
         this.foLiA = value;
+        this.size = -1;
         this.changed = true;
     }
 
@@ -81,6 +83,38 @@
             project = new ArrayList<Project>();
         }
         return this.project;
+    }
+
+    /**
+     * Appends a sub-project, marks this project changed and clears the cached size so the next
+     * call to getSize recounts. A null argument is ignored.
+     */
+    public void addProject(Project subProject) {
+        if (subProject == null) {
+            return;
+        }
+        getProject().add(subProject);
+        this.size = -1;
+        this.changed = true;
+    }
+
+    /**
+     * Removes the first direct sub-project with the given guid and returns it, or returns null if
+     * no direct sub-project has that guid. Only a successful removal marks this project changed
+     * and clears the cached size.
+     */
+    public Project removeProject(String guid) {
+        if (guid == null || project == null) {
+            return null;
+        }
+        for (int i = 0; i < project.size(); i++) {
+            if (guid.equals(project.get(i).getGuid())) {
+                this.size = -1;
+                this.changed = true;
+                return project.remove(i);
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -157,8 +191,10 @@
     @Override
     public int getSize() {
         // Any value of zero or below triggers a recount, so an empty project recounts on every
-        // call. A positive count is kept until size is reset, and change() does not clear it. For
-        // a document with two texts of three and four paragraphs the result is 7.
+        // call. A positive count is kept until size is reset, which setFoLiA, addProject and a
+        // successful removeProject do; change() does not clear it, and changes deeper in a
+        // sub-project do not clear this project's count. For a document with two texts of three
+        // and four paragraphs the result is 7.
         if (size <= 0) {
             size = 0;
             for (Schema child : getChildren()) {
